The tab, search, action bar, alert dialog, common, list, go-to-top and slider bundles are hard to read and risky to change. Each one spells out the resolver call, the context and a light/dark condition for nearly every color. Most of them pack up to eleven arguments into a single source line, and some conditions are negated while their neighbours are not. Make these eight branches readable argument by argument, with every light/dark resource pair stated the same way round. Every bundle must keep the colors and argument order it has today, in both modes, with no change for callers.

The eight branches in question all do the same small job many times over: take the holder's context, look at isDarkTheme, pick one of two color resources, and pass the result to BackupUtils.resolveColorLong. Nothing in that is wrong as behavior. The trouble is that the whole phrase is written out for every argument, so the only parts that differ, the two resource names, are buried in repeated text.

The density is worst where a constructor takes many arguments. ListTokens receives eleven and SliderTokens receives eleven, each on one source line. To find out what the eighth argument is, I have to count commas through a line that also has commas inside every nested call. Since most of these arguments are long values, two swapped ones would probably still compile, and the mistake would only show up as a wrong color on screen.

The second source of friction is polarity. In CommonTokens the first and fifth arguments test !state.isDarkTheme and name the light resource first, while the other five test state.isDarkTheme and name the dark one first. ListTokens does the same for its eighth and ninth arguments. The results are correct, but the comment above CommonTokens has to explain that the negation still lands on the light resource, which is a good sign that the code should not need reading that carefully.

The tab branch shows a different variation of the same awkwardness. It selects five resource ids into locals, then resolves those five plus four more inside the return. One local, secondSubtabTextDefaultRes, repeats the choice already held by subtabTextDefaultRes. The split between locals and inline choices carries no meaning, so the reader has to follow two styles to check a single constructor call.

What I want is one private method that owns the choice: it takes the dark resource first and the light resource second, reads isDarkTheme from the holder, and resolves the winner against the holder's context. I call it themedColor. Every pair then reads in one fixed order, and the condition is written once for these branches. Each argument gets its own place on the page, with the pair split over two lines so that the dark and light names are easy to compare.

Some arguments deliberately ignore the mode: the magnifier and clear icon colors in SearchTokens, and the thumb, activated seekbar, level control and tick mark colors in SliderTokens. I could pass the same id twice to themedColor, but that would hide the intent and invite somebody to assume a dark variant had been forgotten. A second tiny method, fixedColor, takes a single id and makes it plain that the color does not follow the mode.

I considered going the way the tab branch already points and giving every argument a named local. That would help with the counting, but it keeps the repeated ternaries and adds a second list that has to stay in step with the constructor order. I also considered reading isDarkTheme into a local at the top of invoke. That shortens the conditions a little and still leaves the polarity up to each line, so it does not fix the part that is easiest to misread.

The two methods read themeState directly. Because invoke copies that same final field into its state local, they see the same holder as the rest of the branch. They read context and isDarkTheme at the moment of the call, as the present expressions do, so nothing is remembered between calls. Both resource ids are now evaluated before one is chosen, where the ternary evaluates only one; those are plain integer reads, so it makes no difference to the outcome.

Taking the first CommonTokens argument as an example, with isDarkTheme true the present condition !state.isDarkTheme is false, so sesl_primary_color_dark is resolved. With themedColor the dark id is the first parameter and isDarkTheme is true, so the same resource is resolved. With isDarkTheme false, the present condition is true and gives sesl_primary_color_light, and themedColor returns its second parameter, again sesl_primary_color_light. The negated pairs are exactly where a careless rewrite would flip the colors, so they deserve this check one at a time.

The names need care too, because not every light resource says so. The tab and search pairs include sesl_tablayout_text_color_default and sesl_search_textfield_color, both without a suffix, and both are the light choice. In light mode the first TabTokens argument resolves sesl_tablayout_text_color_default today and must continue to; in dark mode it resolves the variant ending in _dark. The rule I follow is that whatever stands in the true branch of isDarkTheme goes first, whatever its name looks like.

A few arguments are not resource lookups and should stay as they are. The list color, the slider colors and the secondary slider color come from ColorConstants and are already chosen by a plain isDarkTheme test, so they have nothing to resolve. The u_2.g and u_2.h arguments of ListTokens stay in the third and tenth slots. The first ListTokens argument still passes the resolved primary color to u_2.b with 0.6f; only the inner lookup is expressed differently. The repeated tab subtab default color also remains in the third, fifth and seventh slots, because those are separate constructor parameters.

I am limiting this to bundles that pick at least three colors by mode. ButtonColors and DividerTokens, for instance, each have just two arguments in the ordinary polarity and are still legible as they are. The drawable choice in the action bar branch also stays, since it resolves a different kind of resource and feeds the inset handling that follows it. Rewriting those as well would add risk without much gain in clarity.

Two comments have to move with the code. The one at the top of invoke says that all branches read the context and the flag through the local, which stops being true once some lookups go through the methods. The CommonTokens comment explains negated conditions that will no longer be there. In the tab branch, the remark about five locals goes, while the useful fact that three arguments share the subtab default color is worth keeping.

A test should pin the mapping slot by slot, in both modes, for all eight bundles. The strongest form gives every resource a distinct resolved value and compares each argument the token receives with the expected one, so a swapped pair or a shifted argument cannot pass unnoticed. The mode-independent slots should be asserted equal across modes, and SearchTokens needs an active theme package to reach the branch concerned. I would pay particular attention to the formerly negated CommonTokens and ListTokens slots and to the unsuffixed tab and search resources, as those are the places where this rewrite could most easily go wrong.

@@ -72,9 +72,30 @@
         this.themeState = state;
     }
 
+    /**
+     * Resolves the one of two color resources that matches the holder's mode, against the holder's
+     * context. The dark resource always comes first, so that every pair reads the same way round.
+     *
+     * @param darkRes  color resource taken when isDarkTheme is true
+     * @param lightRes color resource taken when isDarkTheme is false
+     */
+    private long themedColor(int darkRes, int lightRes) {
+        AppServices state = this.themeState;
+        return BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? darkRes : lightRes);
+    }
+
+    /**
+     * Resolves a color resource that deliberately ignores isDarkTheme, against the holder's
+     * context.
+     */
+    private long fixedColor(int colorRes) {
+        return BackupUtils.resolveColorLong(this.themeState.context, colorRes);
+    }
+
     @Override
     public final Object invoke() {
-        // All branches read state.context and state.isDarkTheme through this local.
+        // Branches read the holder through this local; themedColor and fixedColor read the same
+        // holder from the field.
         AppServices state = this.themeState;
         switch (this.kind) {
             case 0:
@@ -91,18 +112,28 @@
                 // resource whatever isDarkTheme is, and otherwise dark or light is chosen; the
                 // text color follows isDarkTheme only.
                 return new FloatingEditAppBarTokens(BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? com.google.android.material.R.color.sesl_divider_button_layout_button_text_color_dark : com.google.android.material.R.color.sesl_divider_button_layout_button_text_color_light), BackupUtils.resolveColorLong(state.context, AppUtils.hasActiveThemePackage(state.context) ? com.google.android.material.R.color.sesl_divider_button_layout_divider_for_theme : state.isDarkTheme ? com.google.android.material.R.color.sesl_divider_button_layout_divider_dark : com.google.android.material.R.color.sesl_divider_button_layout_divider_light));
-            case 3: {
-                // These five locals fill the first five TabTokens arguments in order, and the
-                // remaining four are resolved inline.
-                int textDefaultRes = state.isDarkTheme ? com.google.android.material.R.color.sesl_tablayout_text_color_default_dark : com.google.android.material.R.color.sesl_tablayout_text_color_default;
-                int selectedTextRes = state.isDarkTheme ? com.google.android.material.R.color.sesl_tablayout_selected_text_color_dark : com.google.android.material.R.color.sesl_tablayout_selected_text_color;
-                int subtabTextDefaultRes = state.isDarkTheme ? com.google.android.material.R.color.sesl_tablayout_subtab_text_color_default_dark : com.google.android.material.R.color.sesl_tablayout_subtab_text_color_default;
-                int textSelectedRes = state.isDarkTheme ? com.google.android.material.R.color.sesl_tablayout_text_color_selected_dark : com.google.android.material.R.color.sesl_tablayout_text_color_selected;
-                // Resolves to the same resource as subtabTextDefaultRes, so the third, fifth and
-                // seventh TabTokens arguments all come from the subtab default color.
-                int secondSubtabTextDefaultRes = state.isDarkTheme ? com.google.android.material.R.color.sesl_tablayout_subtab_text_color_default_dark : com.google.android.material.R.color.sesl_tablayout_subtab_text_color_default;
-                return new TabTokens(BackupUtils.resolveColorLong(state.context, textDefaultRes), BackupUtils.resolveColorLong(state.context, selectedTextRes), BackupUtils.resolveColorLong(state.context, subtabTextDefaultRes), BackupUtils.resolveColorLong(state.context, textSelectedRes), BackupUtils.resolveColorLong(state.context, secondSubtabTextDefaultRes), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? com.google.android.material.R.color.sesl_tablayout_subtab_text_color_selected_dark : com.google.android.material.R.color.sesl_tablayout_subtab_text_color_selected), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? com.google.android.material.R.color.sesl_tablayout_subtab_text_color_default_dark : com.google.android.material.R.color.sesl_tablayout_subtab_text_color_default), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? com.google.android.material.R.color.sesl_tablayout_subtab_sub_text_color_selected_dark : com.google.android.material.R.color.sesl_tablayout_subtab_sub_text_color_selected), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? com.google.android.material.R.color.sesl_tablayout_subtab_indicator_background_dark : com.google.android.material.R.color.sesl_tablayout_subtab_indicator_background));
-            }
+            case 3:
+                // The third, fifth and seventh TabTokens arguments all come from the subtab
+                // default color.
+                return new TabTokens(
+                        themedColor(com.google.android.material.R.color.sesl_tablayout_text_color_default_dark,
+                                com.google.android.material.R.color.sesl_tablayout_text_color_default),
+                        themedColor(com.google.android.material.R.color.sesl_tablayout_selected_text_color_dark,
+                                com.google.android.material.R.color.sesl_tablayout_selected_text_color),
+                        themedColor(com.google.android.material.R.color.sesl_tablayout_subtab_text_color_default_dark,
+                                com.google.android.material.R.color.sesl_tablayout_subtab_text_color_default),
+                        themedColor(com.google.android.material.R.color.sesl_tablayout_text_color_selected_dark,
+                                com.google.android.material.R.color.sesl_tablayout_text_color_selected),
+                        themedColor(com.google.android.material.R.color.sesl_tablayout_subtab_text_color_default_dark,
+                                com.google.android.material.R.color.sesl_tablayout_subtab_text_color_default),
+                        themedColor(com.google.android.material.R.color.sesl_tablayout_subtab_text_color_selected_dark,
+                                com.google.android.material.R.color.sesl_tablayout_subtab_text_color_selected),
+                        themedColor(com.google.android.material.R.color.sesl_tablayout_subtab_text_color_default_dark,
+                                com.google.android.material.R.color.sesl_tablayout_subtab_text_color_default),
+                        themedColor(com.google.android.material.R.color.sesl_tablayout_subtab_sub_text_color_selected_dark,
+                                com.google.android.material.R.color.sesl_tablayout_subtab_sub_text_color_selected),
+                        themedColor(com.google.android.material.R.color.sesl_tablayout_subtab_indicator_background_dark,
+                                com.google.android.material.R.color.sesl_tablayout_subtab_indicator_background));
             case 4:
                 // With an active theme package the bar gets the floating icon/text color for the
                 // current mode; without one it gets u_2.h and no resource is read.
@@ -124,7 +155,18 @@
                 if (AppUtils.hasActiveThemePackage(state.context)) {
                     // Search colors are resolved only with an active theme package; the magnifier
                     // icon, clear icon and clear icon background resources ignore isDarkTheme.
-                    return new SearchTokens(BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_search_textfield_color_dark : R.color.sesl_search_textfield_color), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_search_view_background_text_color_dark : R.color.sesl_search_view_background_text_color_light), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_search_view_background_hint_text_color_dark : R.color.sesl_search_view_background_hint_text_color_light), BackupUtils.resolveColorLong(state.context, R.color.sesl_search_view_mag_icon_color), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_search_view_background_icon_color_dark : R.color.sesl_search_view_background_icon_color_light), BackupUtils.resolveColorLong(state.context, R.color.sesl_search_view_clear_icon_color), BackupUtils.resolveColorLong(state.context, R.color.sesl_search_view_clear_icon_background_color));
+                    return new SearchTokens(
+                            themedColor(R.color.sesl_search_textfield_color_dark,
+                                    R.color.sesl_search_textfield_color),
+                            themedColor(R.color.sesl_search_view_background_text_color_dark,
+                                    R.color.sesl_search_view_background_text_color_light),
+                            themedColor(R.color.sesl_search_view_background_hint_text_color_dark,
+                                    R.color.sesl_search_view_background_hint_text_color_light),
+                            fixedColor(R.color.sesl_search_view_mag_icon_color),
+                            themedColor(R.color.sesl_search_view_background_icon_color_dark,
+                                    R.color.sesl_search_view_background_icon_color_light),
+                            fixedColor(R.color.sesl_search_view_clear_icon_color),
+                            fixedColor(R.color.sesl_search_view_clear_icon_background_color));
                 }
                 // Without a theme package no resource is read, and a six-argument SearchTokens
                 // constructor receives fixed values.
@@ -132,11 +174,16 @@
             case 7: {
                 // The title, subtitle, menu and extended subtitle colors below follow the same
                 // dark/light choice.
-                long actionBarColor = BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_action_bar_background_color_dark : R.color.sesl_action_bar_background_color_light);
-                long titleColor = BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_action_bar_text_color_title_dark : R.color.sesl_action_bar_text_color_title_light);
-                long subtitleColor = BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_action_bar_text_color_subtitle_dark : R.color.sesl_action_bar_text_color_subtitle_light);
-                long menuColor = BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_action_bar_text_color_menu_dark : R.color.sesl_action_bar_text_color_menu_light);
-                long extendedSubtitleColor = BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_extended_appbar_subtitle_dark : R.color.sesl_extended_appbar_subtitle_light);
+                long actionBarColor = themedColor(R.color.sesl_action_bar_background_color_dark,
+                        R.color.sesl_action_bar_background_color_light);
+                long titleColor = themedColor(R.color.sesl_action_bar_text_color_title_dark,
+                        R.color.sesl_action_bar_text_color_title_light);
+                long subtitleColor = themedColor(R.color.sesl_action_bar_text_color_subtitle_dark,
+                        R.color.sesl_action_bar_text_color_subtitle_light);
+                long menuColor = themedColor(R.color.sesl_action_bar_text_color_menu_dark,
+                        R.color.sesl_action_bar_text_color_menu_light);
+                long extendedSubtitleColor = themedColor(R.color.sesl_extended_appbar_subtitle_dark,
+                        R.color.sesl_extended_appbar_subtitle_light);
                 // Built from fixed arguments, independent of context and theme.
                 AgreementRegionConfig regionConfig = new AgreementRegionConfig(22, (byte) 0);
                 Drawable backIcon = DrawableUtils.getDrawableOrEmpty(state.context, state.isDarkTheme ? R.drawable.sesl_ic_ab_back_dark : R.drawable.sesl_ic_ab_back_light);
@@ -153,7 +200,15 @@
             case 8:
                 // Title, body, button text and list item text colors, in constructor order, each
                 // switching between a dark and a light resource.
-                return new AlertDialogTokens(BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_dialog_title_text_color_dark : R.color.sesl_dialog_title_text_color_light), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_dialog_body_text_color_dark : R.color.sesl_dialog_body_text_color_light), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_dialog_button_text_color_dark : R.color.sesl_dialog_button_text_color_light), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_select_dialog_list_item_text_dark : R.color.sesl_select_dialog_list_item_text_light));
+                return new AlertDialogTokens(
+                        themedColor(R.color.sesl_dialog_title_text_color_dark,
+                                R.color.sesl_dialog_title_text_color_light),
+                        themedColor(R.color.sesl_dialog_body_text_color_dark,
+                                R.color.sesl_dialog_body_text_color_light),
+                        themedColor(R.color.sesl_dialog_button_text_color_dark,
+                                R.color.sesl_dialog_button_text_color_light),
+                        themedColor(R.color.sesl_select_dialog_list_item_text_dark,
+                                R.color.sesl_select_dialog_list_item_text_light));
             case 9:
                 return new ButtonColors(BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_btn_background_color_dark : R.color.sesl_btn_background_color_light), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_btn_text_color_dark : R.color.sesl_btn_text_color_light));
             case 10:
@@ -171,9 +226,22 @@
                 return new DialogBackground(dialogBackground);
             }
             case 12:
-                // Seven colors; the first and fifth use negated conditions but still pick the
-                // light resource when isDarkTheme is false.
-                return new CommonTokens(BackupUtils.resolveColorLong(state.context, !state.isDarkTheme ? R.color.sesl_primary_color_light : R.color.sesl_primary_color_dark), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_background_color_dark : R.color.sesl_background_color_light), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_ripple_color_dark : R.color.sesl_ripple_color_light), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_round_and_bgcolor_dark : R.color.sesl_round_and_bgcolor_light), BackupUtils.resolveColorLong(state.context, !state.isDarkTheme ? R.color.sesl_primary_text_color_light : R.color.sesl_primary_text_color_dark), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_secondary_text_color_dark : R.color.sesl_secondary_text_color_light), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_primary_dark_color_dark : R.color.sesl_primary_dark_color_light));
+                // Seven colors in constructor order, each chosen by isDarkTheme.
+                return new CommonTokens(
+                        themedColor(R.color.sesl_primary_color_dark,
+                                R.color.sesl_primary_color_light),
+                        themedColor(R.color.sesl_background_color_dark,
+                                R.color.sesl_background_color_light),
+                        themedColor(R.color.sesl_ripple_color_dark,
+                                R.color.sesl_ripple_color_light),
+                        themedColor(R.color.sesl_round_and_bgcolor_dark,
+                                R.color.sesl_round_and_bgcolor_light),
+                        themedColor(R.color.sesl_primary_text_color_dark,
+                                R.color.sesl_primary_text_color_light),
+                        themedColor(R.color.sesl_secondary_text_color_dark,
+                                R.color.sesl_secondary_text_color_light),
+                        themedColor(R.color.sesl_primary_dark_color_dark,
+                                R.color.sesl_primary_dark_color_light));
             case 13:
                 // The list divider and switch divider colors, both chosen by isDarkTheme.
                 return new DividerTokens(BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_list_divider_color_dark : R.color.sesl_list_divider_color_light), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_switch_divider_color_dark : R.color.sesl_switch_divider_color_light));
@@ -182,7 +250,26 @@
                 // 0.6f to u_2.b, the third and tenth are u_2 values, the fourth is a
                 // ColorConstants list color, and the primary color resource is resolved again for
                 // the seventh and eighth.
-                return new ListTokens(u_2.b(BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_primary_color_dark : R.color.sesl_primary_color_light), 0.6f), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_scrollbar_handle_tint_color_dark : R.color.sesl_scrollbar_handle_tint_color_light), u_2.g, state.isDarkTheme ? ColorConstants.listColorDark : ColorConstants.listColorLight, BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_primary_text_color_dark : R.color.sesl_primary_text_color_light), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_secondary_text_color_dark : R.color.sesl_secondary_text_color_light), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_primary_color_dark : R.color.sesl_primary_color_light), BackupUtils.resolveColorLong(state.context, !state.isDarkTheme ? R.color.sesl_primary_color_light : R.color.sesl_primary_color_dark), BackupUtils.resolveColorLong(state.context, !state.isDarkTheme ? R.color.sesl_primary_text_color_light : R.color.sesl_primary_text_color_dark), u_2.h, BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_list_ripple_color_dark : R.color.sesl_list_ripple_color_light));
+                return new ListTokens(
+                        u_2.b(themedColor(R.color.sesl_primary_color_dark,
+                                R.color.sesl_primary_color_light), 0.6f),
+                        themedColor(R.color.sesl_scrollbar_handle_tint_color_dark,
+                                R.color.sesl_scrollbar_handle_tint_color_light),
+                        u_2.g,
+                        state.isDarkTheme ? ColorConstants.listColorDark : ColorConstants.listColorLight,
+                        themedColor(R.color.sesl_primary_text_color_dark,
+                                R.color.sesl_primary_text_color_light),
+                        themedColor(R.color.sesl_secondary_text_color_dark,
+                                R.color.sesl_secondary_text_color_light),
+                        themedColor(R.color.sesl_primary_color_dark,
+                                R.color.sesl_primary_color_light),
+                        themedColor(R.color.sesl_primary_color_dark,
+                                R.color.sesl_primary_color_light),
+                        themedColor(R.color.sesl_primary_text_color_dark,
+                                R.color.sesl_primary_text_color_light),
+                        u_2.h,
+                        themedColor(R.color.sesl_list_ripple_color_dark,
+                                R.color.sesl_list_ripple_color_light));
             case 15: {
                 ChipTokens chipTokens;
                 if (AppUtils.hasActiveThemePackage(state.context)) {
@@ -209,7 +296,13 @@
             }
             case 16:
                 // Top arrow, bottom arrow and inner round colors, each chosen by isDarkTheme.
-                return new GoToTopTokens(BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_list_go_to_top_arrow_top_dark_v35 : R.color.sesl_list_go_to_top_arrow_top_light_v35), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_list_go_to_top_arrow_bottom_dark_v35 : R.color.sesl_list_go_to_top_arrow_bottom_light_v35), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_list_go_to_top_inner_round_dark_v26 : R.color.sesl_list_go_to_top_inner_round_light_v26));
+                return new GoToTopTokens(
+                        themedColor(R.color.sesl_list_go_to_top_arrow_top_dark_v35,
+                                R.color.sesl_list_go_to_top_arrow_top_light_v35),
+                        themedColor(R.color.sesl_list_go_to_top_arrow_bottom_dark_v35,
+                                R.color.sesl_list_go_to_top_arrow_bottom_light_v35),
+                        themedColor(R.color.sesl_list_go_to_top_inner_round_dark_v26,
+                                R.color.sesl_list_go_to_top_inner_round_light_v26));
             case 17: {
                 // The background and stroke colors are resolved apart from the drawable and passed
                 // alongside it.
@@ -229,7 +322,21 @@
                 // The activated thumb, thumb control, activated seekbar, level control and tick
                 // mark colors ignore isDarkTheme; the ColorConstants slider color fills both the
                 // third and the sixth argument.
-                return new SliderTokens(BackupUtils.resolveColorLong(state.context, R.color.sesl_thumb_control_fill_color_activated), BackupUtils.resolveColorLong(state.context, R.color.sesl_thumb_control_color_activated), state.isDarkTheme ? ColorConstants.sliderColorDark : ColorConstants.sliderColorLight, BackupUtils.resolveColorLong(state.context, R.color.sesl_seekbar_control_color_activated), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_seekbar_control_color_default_dark : R.color.sesl_seekbar_control_color_default), state.isDarkTheme ? ColorConstants.sliderColorDark : ColorConstants.sliderColorLight, state.isDarkTheme ? ColorConstants.sliderSecondaryColorDark : ColorConstants.sliderSecondaryColorLight, BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_seekbar_overlap_color_activated_dark : R.color.sesl_seekbar_overlap_color_activated_light), BackupUtils.resolveColorLong(state.context, state.isDarkTheme ? R.color.sesl_seekbar_overlap_color_default_dark : R.color.sesl_seekbar_overlap_color_default_light), BackupUtils.resolveColorLong(state.context, R.color.sesl_seekbar_level_control_color_default), BackupUtils.resolveColorLong(state.context, R.color.sesl_tick_mark_seekbar_level));
+                return new SliderTokens(
+                        fixedColor(R.color.sesl_thumb_control_fill_color_activated),
+                        fixedColor(R.color.sesl_thumb_control_color_activated),
+                        state.isDarkTheme ? ColorConstants.sliderColorDark : ColorConstants.sliderColorLight,
+                        fixedColor(R.color.sesl_seekbar_control_color_activated),
+                        themedColor(R.color.sesl_seekbar_control_color_default_dark,
+                                R.color.sesl_seekbar_control_color_default),
+                        state.isDarkTheme ? ColorConstants.sliderColorDark : ColorConstants.sliderColorLight,
+                        state.isDarkTheme ? ColorConstants.sliderSecondaryColorDark : ColorConstants.sliderSecondaryColorLight,
+                        themedColor(R.color.sesl_seekbar_overlap_color_activated_dark,
+                                R.color.sesl_seekbar_overlap_color_activated_light),
+                        themedColor(R.color.sesl_seekbar_overlap_color_default_dark,
+                                R.color.sesl_seekbar_overlap_color_default_light),
+                        fixedColor(R.color.sesl_seekbar_level_control_color_default),
+                        fixedColor(R.color.sesl_tick_mark_seekbar_level));
             default:
                 // Reached for every kind outside 0 through 19; the item text color and the icon
                 // color are each chosen by isDarkTheme.
